The mob procedure tests mostly check the first, happy use of each procedure. Nothing checks that a soulstone keeps working over a whole stack, one stone per creature, until none is left. Fragment drops are only shown not to happen for a creeper hit with generic damage, so a procedure that drops fragments whatever killed the mob would pass. The cactiny advancement is only shown to be earned, never to be withheld for other kills or given to the wrong player. Add cases that pin down these limits, and keep every existing check as strict as it is.

The soulstone test gives a fresh player a stack of two soulstones for each of the eleven creatures. It clicks the creature once and checks three things: the creature is gone, one soulstone remains, and exactly the matching mount item is in the inventory. That shows a single use works for each creature. It says nothing about a player who converts several creatures in a row with one stack. A procedure that took nothing after the first use, or replaced the previous mount instead of adding a new one, would still pass, because every round starts from a new player.

I want one player to hold a stack as large as the creature list and convert every creature in order. After the use at index i, the stack must hold the list size minus i minus one. Every mount up to and including index i must be present once, and every later mount must be absent. With eleven creatures, the first click (on the spider) leaves 10 soulstones and only mount_spider_item. The last click, on the panda, leaves 0 soulstones and one of each of the eleven mounts. The last use spends the final stone, so it also covers the procedure acting on a stack of exactly one.

To share the creature list, I move it out of the first test into an instance field next to world and player. It should not be static. The entity types are read from the registries, and the world and player fields already rely on the base class having set the game up when instance fields are built, so an instance field is probably the safe place for the list. The first test then loses its local list but otherwise reads the same. The MOUNTS comment refers to "the creature list of the soulstone test", so I reword it to point at the field that now defines the pairing.

For the new test I do not assert anything about the held slot once the stack is used up. The emptied main hand slot may be exactly where the inventory puts the next mount item. That depends on whether the procedure shrinks the stack before or after handing out the mount, and the tests do not fix that order. Counting soulstones and mounts across the whole inventory avoids the question.

The drop test kills 6000 of each listed mob with player damage. It compares the summed fragment count per kill against the expected rate within five standard errors. The only negative checks at the end are a pig at y 41 and a creeper at y 30 hit with generic damage. The blizz comment says the blizz "dies to a spider, not the player, and must still drop". That wording implies the other mobs need a player kill. Yet for every mob except the creeper, nothing checks that a kill without the player gives nothing. A procedure that dropped fragments on any death would pass the whole loop.

Inside the loop, right after the rate check, I add two kills of 300 each for the same type and height: one with generic damage and one with mob damage from a spider. Both must return an empty map. I spawn one spider before the loop and reuse it as the attacker for these checks and for the blizz batch, which until now spawned its own spider inline. The blizz still dies to that spider, so its meaning is unchanged. Reusing it just avoids putting a second spider into the world.

Three hundred kills is plenty for a zero check. Take the rarest rate, the squid's 0.05: if the procedure ignored the attacker, 300 mob kills would be expected to give about 15 fragments. The chance of seeing none would be about 0.95 to the 300th power, roughly 2e-7. For the pig at y 40 the expected count would be 300 × 0.125, about 37, so a false pass is out of the question. Because kill removes every fragment it counts, each of these batches sees only its own drops. Leftovers from the 6000-kill batch cannot leak into the zero check.

The pig case deserves care. I am inferring from the blizz comment that the cave fragment also needs a player kill, not just the height. The rate of 0.1 × 1.25 follows the same pattern as the other player-gated drops, so the inference is probably right. The old creeper line at y 30 with generic damage stays as it is. It tests a different height from the new per-type check, and I am not loosening anything.

The advancement test looks up "riftstorm_rpg:a_1_you_cannot_hide" and guards against a missing or criterion-less advancement. It then kills a cactiny twice and checks that the progress is done with no remaining criteria. It never checks the other side: that killing some other mob, or a cactiny dying without the player, leaves the advancement unearned, or that the advancement goes to the player who made the kill and no one else. A procedure that granted it to every player on the server, or on any mob death, would pass.

A second advancement test needs the same lookup and the same criterion guard. So I move those into a small helper that returns the advancement after checking that it names at least one criterion. The guard's comment mentions "the remaining-criteria check below", so I reword it to fit its new home in the helper. The existing test keeps its assertions: the progress is not done at the start, and after each of two kills it is done with nothing remaining.

The new test makes a second player and takes both players' progress objects, which the existing test shows to be live. The first player kills a creeper and a mummy, and one cactiny dies to generic damage and another to a spider. After all that, neither player may have earned the advancement. Then the second player kills a cactiny. Their progress must be done with no remaining criteria, while the first player's progress stays undone. This pins down both the trigger and who receives the grant. The creeper kill may drop a forest fragment, but kill clears it, so nothing leaks into the other tests, and each test gets a fresh world anyway.

Some things stay out on purpose. I do not test soulstones on creatures outside the eleven in the new soulstone test, because the second soulstone test already covers the creeper and the off hand. I also do not guess at the stack sizes behind the 1.25 and 1.5 factors, since the tests do not pin those down.

The new imports are not needed. LivingEntity, Advancement, AdvancementProgress and the assertion methods are all already imported, and the new code calls only what the file already uses.

@@ -42,13 +42,16 @@
 	 */
 	static final List<String> FRAGMENTS = List.of("fragment_cave", "fragment_desert", "fragment_forest", "fragment_ice", "fragment_water", "ice_heart");
 	/**
-	 * Mount item ids in the same order as the creature list of the soulstone test, so index i
-	 * pairs each creature with its mount.
+	 * Mount item ids in the same order as creatures, so index i pairs each creature with its
+	 * mount.
 	 */
 	static final List<String> MOUNTS = List.of("mount_spider_item", "mount_ravager_item", "mount_pig_item", "mount_sheep_item", "mount_cow_item",
 			"mount_mooshroom_item", "mount_dolphin_item", "mount_slime_item", "mount_magma_cube_item", "mount_bear_white_items", "mount_panda_item");
 	final World world = world();
 	final ServerPlayerEntity player = player(world);
+	/** The eleven creatures a soulstone turns into mounts, in the order of MOUNTS. */
+	final List<EntityType<?>> creatures = List.of(EntityType.SPIDER, EntityType.RAVAGER, EntityType.PIG, EntityType.SHEEP, EntityType.COW, EntityType.MOOSHROOM,
+			EntityType.DOLPHIN, EntityType.SLIME, EntityType.MAGMA_CUBE, EntityType.POLAR_BEAR, EntityType.PANDA);
 
 	Entity mob(EntityType<?> type, double y) {
 		Entity mob = type.create(world);
@@ -89,8 +92,6 @@
 
 	@Test
 	void soulstoneTurnsEachOfTheElevenCreaturesIntoItsMount() {
-		List<EntityType<?>> creatures = List.of(EntityType.SPIDER, EntityType.RAVAGER, EntityType.PIG, EntityType.SHEEP, EntityType.COW, EntityType.MOOSHROOM,
-				EntityType.DOLPHIN, EntityType.SLIME, EntityType.MAGMA_CUBE, EntityType.POLAR_BEAR, EntityType.PANDA);
 		for (int i = 0; i < creatures.size(); i++) {
 			ServerPlayerEntity player = player(world);
 			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item("soulstone"), 2));
@@ -100,6 +101,21 @@
 			assertEquals(1, player.field_71071_by.count(item("soulstone")));
 			for (String mount : MOUNTS)
 				assertEquals(mount.equals(MOUNTS.get(i)) ? 1 : 0, player.field_71071_by.count(item(mount)), mount);
+		}
+	}
+
+	@Test
+	void oneStackOfSoulstonesSpendsOnePerCreatureAndKeepsEveryMount() {
+		// One player converts all eleven creatures in turn from a stack of exactly eleven; the
+		// last use spends the final soulstone.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item("soulstone"), creatures.size()));
+		for (int i = 0; i < creatures.size(); i++) {
+			Entity creature = spawn(creatures.get(i));
+			player.interactOn(creature, Hand.MAIN_HAND);
+			assertFalse(world.getEntities().contains(creature), creatures.get(i).toString());
+			assertEquals(creatures.size() - i - 1, player.field_71071_by.count(item("soulstone")));
+			for (int j = 0; j < MOUNTS.size(); j++)
+				assertEquals(j <= i ? 1 : 0, player.field_71071_by.count(item(MOUNTS.get(j))), MOUNTS.get(j));
 		}
 	}
 
@@ -128,6 +144,8 @@
 		// At 6000 kills the tolerance runs from about 0.029 for the squid's 0.05 to about 0.133
 		// for the elder guardian's 1.0625.
 		int n = 6000;
+		// Attacker for the kills that are not the player's.
+		LivingEntity spider = (LivingEntity) spawn(EntityType.SPIDER);
 		for (Drop drop : List.of(new Drop(EntityType.CREEPER, 64, "fragment_forest", 0.1 * 1.25), new Drop(EntityType.HUSK, 64, "fragment_desert", 0.15 * 1.25),
 				new Drop(MummyEntity.entity, 64, "fragment_desert", 0.33 * 1.25), new Drop(ShadowMummyEntity.entity, 64, "fragment_desert", 0.5 * 1.25),
 				new Drop(EntityType.GUARDIAN, 64, "fragment_water", 0.25 * 1.25), new Drop(EntityType.ELDER_GUARDIAN, 64, "fragment_water", 0.25 * 1.25 + 0.5 * 1.5),
@@ -139,10 +157,14 @@
 			// on the null count and the test fails.
 			assertEquals(Map.of(drop.fragment, counts.get(drop.fragment)), counts, drop.type.toString());
 			assertEquals(drop.perKill, counts.get(drop.fragment) / (double) n, tolerance(drop.perKill, n), drop.type.toString());
+			// Hit with generic damage or killed by a spider instead of the player, the same mob at
+			// the same height drops nothing; at the squid's 0.05, 300 kills would give about 15.
+			assertEquals(Map.of(), kill(drop.type, drop.y, 300, DamageSource.GENERIC), drop.type.toString());
+			assertEquals(Map.of(), kill(drop.type, drop.y, 300, DamageSource.causeMobDamage(spider)), drop.type.toString());
 		}
 		// The blizz dies to a spider, not the player, and must still drop both ice fragments and
 		// ice hearts.
-		Map<String, Integer> blizz = kill(BlizzEntity.entity, 64, n, DamageSource.causeMobDamage((LivingEntity) spawn(EntityType.SPIDER)));
+		Map<String, Integer> blizz = kill(BlizzEntity.entity, 64, n, DamageSource.causeMobDamage(spider));
 		assertEquals(2, blizz.size());
 		assertEquals(0.25 * 1.25, blizz.get("fragment_ice") / (double) n, tolerance(0.25 * 1.25, n));
 		assertEquals(0.05, blizz.get("ice_heart") / (double) n, tolerance(0.05, n));
@@ -152,13 +174,38 @@
 		assertEquals(Map.of(), kill(EntityType.CREEPER, 30, 300, DamageSource.GENERIC));
 	}
 
+	/** The advancement for killing a cactiny. */
+	Advancement cactinyAdvancement() {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("riftstorm_rpg:a_1_you_cannot_hide"));
+		// The advancement must have been found and name at least one criterion, or the
+		// remaining-criteria checks of the tests would hold trivially.
+		assertFalse(advancement.getCriteria().isEmpty());
+		return advancement;
+	}
+
+	@Test
+	void onlyThePlayerWhoKillsACactinyEarnsTheAdvancement() {
+		Advancement advancement = cactinyAdvancement();
+		ServerPlayerEntity other = player(world);
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement), otherProgress = other.func_192039_O().func_192747_a(advancement);
+		// Other mobs killed by the player, and cactinies that die to generic damage or to a
+		// spider, leave the advancement unearned for everyone.
+		kill(EntityType.CREEPER, 64, 1, DamageSource.causePlayerDamage(player));
+		kill(MummyEntity.entity, 64, 1, DamageSource.causePlayerDamage(player));
+		kill(CactinyEntity.entity, 64, 1, DamageSource.GENERIC);
+		kill(CactinyEntity.entity, 64, 1, DamageSource.causeMobDamage((LivingEntity) spawn(EntityType.SPIDER)));
+		assertFalse(progress.func_192105_a());
+		assertFalse(otherProgress.func_192105_a());
+		// A cactiny killed by the other player earns it for that player alone.
+		kill(CactinyEntity.entity, 64, 1, DamageSource.causePlayerDamage(other));
+		assertTrue(otherProgress.func_192105_a());
+		assertFalse(otherProgress.func_192107_d().iterator().hasNext());
+		assertFalse(progress.func_192105_a());
+	}
+
 	@Test
 	void killingACactinyEarnsTheAdvancementOnce() {
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("riftstorm_rpg:a_1_you_cannot_hide"));
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-		// The advancement must have been found and name at least one criterion, or the
-		// remaining-criteria check below would hold trivially.
-		assertFalse(advancement.getCriteria().isEmpty());
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(cactinyAdvancement());
 		assertFalse(progress.func_192105_a());
 		for (int kills = 1; kills <= 2; kills++) {
 			kill(CactinyEntity.entity, 64, 1, DamageSource.causePlayerDamage(player));
